A homework list page can carry records from several classes, but the response only offers the whole list and the class of its first record. Code that reconciles stored rows by class therefore has no way to tell whether a page mixes classes, nor to get the records of one particular class, without looping over the beans itself. I would like the response to offer the distinct classes on the page in reading order, the records of a given class, and a simple check for whether the page belongs to a single class. Existing accessors and parsing must stay exactly as they are.

The response reads a page of homework records in readFields: after the base fields it reads subCode, a count, and then count records, each prefixed by its byte size. Every record becomes a ClassHomeworkBean, and each bean carries its own class id from the first long of the record. Once parsed, the page is exposed through three accessors: getHomeworks returns the whole list, getSubCode returns the page marker, and getFirstClassId returns the class id of record zero, or 0 when the page is empty.

The comment on getFirstClassId already states the weakness. The sync code uses that value to choose which stored rows to reconcile, which quietly assumes that every record on a list belongs to one class. The wire format does not enforce this: each record has its own class id, so nothing in the parsing stops a page from mixing classes. When that happens, the only per-class information the response offers is the first id, and anything after it is invisible unless the caller loops over the beans and compares ids itself.

What I want is for the response to answer three questions about its own records: which classes appear on the page, which records belong to a given class, and whether the page holds a single class. These are all facts about the parsed page, so they belong next to getFirstClassId rather than being reimplemented in the sync code or in the activities that read the list.

For the distinct classes I plan a getClassIds method that walks the beans and collects their ids in a LinkedHashSet, then returns them as a fresh ArrayList of Long. The linked set keeps the ids in the order they first appear, so the first entry of a non-empty result always equals getFirstClassId, which keeps the two accessors consistent. A plain HashSet would lose that order, and a list with manual duplicate checks would be more code for the same result. The only new import is java.util.LinkedHashSet, next to the existing ArrayList import.

For the per-class records I add an overload of getHomeworks that takes a class id and returns a new ArrayList containing the matching beans in reading order. The existing no-argument getHomeworks keeps returning the internal list itself, because the sync code adds that list into its own collection and HomeworkMainActivity reads it directly; changing what it returns would change what they get. The overload builds a copy so that a caller trimming or sorting the per-class result cannot disturb the page. The beans themselves are shared, not copied, the same as with the no-argument accessor.

isSingleClass simply asks whether getClassIds has at most one entry. The empty page is the edge case to settle: there are no classes at all, and getFirstClassId already answers 0 for it, so I treat it as single rather than mixed. A caller that cares about emptiness can still check getHomeworks().size(). Since readFields clears the list before parsing, all three new answers describe only the page most recently read, exactly like the existing accessors.

Two examples make the behaviour concrete. Take a page whose records carry class ids 7, 7 and 9. Today getFirstClassId gives 7 and nothing else in the response mentions 9. With the new methods, getClassIds gives 7 and 9 in that order, isSingleClass gives false, getHomeworks(9) gives the one record of class 9 and getHomeworks(7) the two records of class 7. For an empty page, getFirstClassId still gives 0, getClassIds gives an empty list, isSingleClass gives true, and getHomeworks of any id gives an empty list.

Nothing in readFields, onStart or the existing getters changes, so the log line, the dispatch to ClassHomeworkSync on a zero code and the values that the sync code and the two activities receive all stay as they are. The file header and the comment on getFirstClassId should mention the new per-class view so a reader of the sync code knows the single-class assumption can now be checked; the existing sentences remain true and stay. Switching the sync code to use the new check is a separate decision and is not part of this change.

A test should parse a page with mixed class ids and pin down the order of getClassIds, the contents and order of getHomeworks for each id, and isSingleClass being false; a page with one class should give true, and an empty page should give an empty id list with isSingleClass true and getFirstClassId 0. It should also confirm that modifying the list returned by the overload leaves getHomeworks() with its original size.

@@ -2,7 +2,8 @@
  * Parses one page of a homework list answer into ClassHomeworkBean objects and hands pages with a
  * zero code to ClassHomeworkSync.onHomeworkListRsp. After the base fields come subCode, a record
  * count and that many records, each prefixed by its byte size. subCode 0 marks the page on which
- * the sync code writes the gathered list to the database.
+ * the sync code writes the gathered list to the database. The parsed records can also be viewed
+ * per class, to see which classes a page holds and whether it holds only one.
  */
 package com.melderio.mischool.school.classes;
 
@@ -11,6 +12,7 @@
 import com.melderio.mischool.nio.ResponseMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ClassHomeworkListRsp extends ResponseMsg {
 
@@ -64,14 +66,46 @@
         return this.homeworks;
     }
 
+    /**
+     * Returns the records of this page that belong to the given class, in the order they were
+     * read. The list is a new copy, so changing it leaves getHomeworks() untouched.
+     */
+    public ArrayList<ClassHomeworkBean> getHomeworks(long classId) {
+        ArrayList<ClassHomeworkBean> result = new ArrayList<>();
+        for (ClassHomeworkBean homework : this.homeworks) {
+            if (homework.getClassId() == classId)
+                result.add(homework);
+        }
+        return result;
+    }
+
     public int getSubCode() {
         return this.subCode;
     }
 
     /**
+     * Returns the distinct class ids of this page in the order they first appear, so a non-empty
+     * result always starts with getFirstClassId(). An empty page gives an empty list.
+     */
+    public ArrayList<Long> getClassIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (ClassHomeworkBean homework : this.homeworks)
+            ids.add(homework.getClassId());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether all records of this page belong to one class. An empty page counts as a
+     * single class, matching the 0 that getFirstClassId() gives for it.
+     */
+    public boolean isSingleClass() {
+        return getClassIds().size() <= 1;
+    }
+
+    /**
      * Returns the class of this page's first record, or 0 for an empty page. onHomeworkListRsp
      * uses it to pick the stored rows to reconcile, which treats every record of a list as
-     * belonging to one class.
+     * belonging to one class. isSingleClass() tells whether that holds for this page.
      */
     public long getFirstClassId() {
         if (homeworks.size()>0)
